When the dimension-wide physical zombie cap is nearly reached, the remaining spawn budget goes to hordes strictly in the order they were created. The first horde can use all of it on every spawn pass, so hordes later in the list can go without physical zombies for as long as the budget stays tight, even when players are right next to them. When the hordes together want more than the budget allows, it should be split evenly among them, and hordes that have waited longest should go first. The admin stats line should also show how often the budget had to be shared.

Physical spawning goes through one global budget. First the method collects every horde that can currently have physical zombies and counts the loaded zombies of each. It subtracts the total from `LegionConfig.maxPhysicalZombies`. Then it calls `HordeSpawner.spawnBurst` for each active horde in `LinkedHashMap` order, passing whatever budget is left. The comment there says so directly: hordes earlier in map order claim the budget first. Each call gets the whole remaining budget as its limit. So the first horde can take as much as its burst allows, the second gets what is left, and so on.

Map order is creation order and never changes. If the budget is tight on every pass, the same early horde is served first every tick and a late horde may get nothing, tick after tick. That is a real starvation case. It happens most when many hordes are near players, which is exactly when the cap matters. A player can stand next to a horde that never materializes while another horde, perhaps farther away, refills to its per-horde cap.

Rotating the start index each tick is the obvious cheap fix. It still lets whichever horde comes first swallow the whole budget, and the rotation has no link to which horde actually went without. Sorting by player distance alone is tempting too, but it would just starve the farthest horde for good. What I want has two parts. Each claimant is capped at an even share of what is left, and claimants are ordered by how long they have waited since they last received budget.

I also don't want to change behaviour when there is enough budget for everyone. In that case the current loop is fine, and handing the full remainder to each horde in map order is what callers of the spawn path are used to. So I need a way to tell "scarce" from "plenty". I estimate each horde's demand as the smaller of `desiredPhysicalZombiesPerHorde` and `maxPhysicalZombiesPerHorde`, limited by `horde.size()`, minus the loaded count. The estimate is only used to decide whether sharing is needed and which hordes count as claimants. The real per-horde limits stay inside `spawnBurst`, which probably applies its own cap and burst size. The demand total is summed as a long so many hordes cannot overflow it.

When the total demand exceeds the remaining budget, the candidates are sorted by a static comparator. Hordes with positive demand come before those with none. Among those, the oldest last grant comes first, and a horde never granted counts as `Long.MIN_VALUE`. Ties go to fewer physical zombies, then to the nearest known player distance, with a negative distance treated as unknown and sorted last. `List.sort` is stable, so full ties keep map order. Each claimant then gets the remaining budget divided by the claimants still waiting, rounded up, with a minimum of one. Because the share is recomputed after every burst, whatever a horde leaves unused rolls forward to the ones after it. Hordes with no estimated demand come last and may still use whatever is left, as they can today.

Take an example. The cap is 60 and three active hordes A, B and C, in that map order, each have 16 loaded zombies. Desired is 24, the per-horde cap and the populations are at least 24. Today the remaining budget is 12, so A is offered 12, B is offered whatever A left, and C is offered the rest, which may be zero. With the new lines the demand is 8 each, 24 in total, which is more than 12, so the budget is shared. If none was granted before and the player distances are equal too, the order falls back to map order. A's share is ceil(12/3) = 4. If A spawns 4, B's share is ceil(8/2) = 4, and then C's is 4. On the next scarce tick all three have the same grant time, and the fewest-loaded horde goes first.

Take a second example where the budget is plentiful: remaining 30 against a total demand of 24. `budgetShared` is false, the list is not sorted, and each horde is offered the full remaining budget in map order, exactly as now.

The grant history is a runtime-only `Map<UUID, Long>`. An entry is recorded only when `spawnBurst` actually returned more than zero. A horde that is offered a share but spawns nothing, for example because of a burst cooldown inside the spawner, keeps its older timestamp and stays near the front. That seems right, since it still hasn't received anything. I don't save this map. Spawning is paused after logins anyway, and an empty history only means the first scarce tick falls back to count and distance. The stored NBT keys remain as they are. The class comment currently lists which fields start at zero after a load, so it has to mention the grant history and the share counter too.

The map must not keep entries for hordes that no longer exist. `clearHordes` already tears down path, materialization and registry state, so it should clear the grant history as well, and its comment should say so. `removePopulation` drops a depleted horde from the map and its runtime systems, so it should drop the grant entry too. Hordes might also leave the map through other code that receives the map itself. The environment pressure tracker probably can, because it is passed `hordes` directly. To be safe I trim the history to `hordes.keySet()` at the start of each spawn pass. That costs one pass over a map no larger than the horde cap.

For visibility I count the ticks on which the budget had to be shared. The count is appended to `physicalZombieStats` as `budgetShares=`. That string feeds the admin command, so the command output gains one field at the end, and the task asks for that. When spawn debug logging is enabled, a shared tick also logs the budget, the total demand and the number of claimants through the existing rate-limited `debugPhysicalSpawn`. This cannot clash with the "global physical cap reached" message, because sharing needs a positive remaining budget.

The comparator is a static field declared before the record it refers to. That is legal, because the record is a nested type and not an initialization-order problem. Collecting the candidates replaces the old `physicalCounts` map. The count passed to `spawnBurst` is the same value as before, just carried in the record instead of looked up by id.

Edge cases. If `spawnBurst` ever spawns more than it was offered, the remaining budget can drop below zero, and the existing `<= 0` check stops the loop. If the budget is 1 and there are five claimants, the share is (1+4)/5 = 1, so the first claimant in priority order takes it and the next scarce tick favours the others. If the caps are zero or negative, the method still returns early, after the history has been trimmed.

A test should pin down the share arithmetic: 12 over 3 gives 4, 10 over 3 gives 4, 6 over 2 gives 3, 1 over 5 gives 1, and 0 gives 0. It should check the priority order: positive demand before zero demand, then the older grant, then the lower count, then the known distance before the unknown. It should also check that a tick where the demand fits the budget keeps map order and offers the full remainder to each horde.

@@ -31,8 +31,9 @@
 
 /**
  * Per-level persistent state: the simulated hordes, the heat map, recent player-placed block
- * positions and the spawn and cleanup timers. The login rebuild and stabilization fields are not
- * saved, so they start at zero after a load.
+ * positions and the spawn and cleanup timers. The login rebuild and stabilization fields, the
+ * physical spawn budget grant history and its share counter are not saved, so they start at zero
+ * or empty after a load.
  */
 public final class HordeSavedData extends SavedData {
 	private static final String DATA_NAME = "they_are_legion_hordes";
@@ -49,6 +50,16 @@
 	 * Upper bound on remembered positions. Beyond it, the oldest entries are evicted first.
 	 */
 	private static final int MAX_TRACKED_PLAYER_PLACED_BLOCKS = 32_768;
+	/**
+	 * Order used when the global physical budget has to be shared: hordes that still want zombies
+	 * first, then the longest wait since the last grant, then the fewest loaded zombies, then the
+	 * nearest known player. Full ties keep map order because the sort is stable.
+	 */
+	private static final Comparator<PhysicalSpawnCandidate> PHYSICAL_SPAWN_PRIORITY = Comparator
+			.comparing((PhysicalSpawnCandidate candidate) -> candidate.demand() <= 0)
+			.thenComparingLong(PhysicalSpawnCandidate::lastGrant)
+			.thenComparingInt(PhysicalSpawnCandidate::physicalCount)
+			.thenComparingDouble(PhysicalSpawnCandidate::playerDistanceOrder);
 	private final Map<UUID, SimulatedHorde> hordes = new LinkedHashMap<>();
 	/**
 	 * Insertion order is the eviction order. Re-recording a position moves it to the newest end.
@@ -62,6 +73,12 @@
 	private long physicalStabilizationUntil;
 	private int physicalRegistryRebuilds;
 	private PhysicalHordeTracker.CleanupStats lastCleanupStats = new PhysicalHordeTracker.CleanupStats();
+	/**
+	 * Game time of the last tick on which each horde spawned physical zombies from the global
+	 * budget. Used to order hordes when the budget cannot cover every horde's estimated demand.
+	 */
+	private final Map<UUID, Long> lastPhysicalBudgetGrant = new HashMap<>();
+	private int physicalBudgetShares;
 
 	public static HordeSavedData get(ServerLevel level) {
 		// Returns the level's stored instance, loading it or creating an empty one under
@@ -253,8 +270,8 @@
 	}
 
 	/**
-	 * Runtime systems are cleared as well, so no path, materialization or registry state refers to
-	 * removed hordes.
+	 * Runtime systems are cleared as well, so no path, materialization, registry or spawn budget
+	 * state refers to removed hordes.
 	 */
 	public int clearHordes() {
 		int removed = hordes.size();
@@ -263,6 +280,7 @@
 		HordeMaterializationSystem.clear();
 		HordeGroupFlow.clearRuntimeState();
 		PhysicalHordeRegistry.clearAll();
+		lastPhysicalBudgetGrant.clear();
 		m_77762_();
 		return removed;
 	}
@@ -280,6 +298,7 @@
 			hordes.remove(hordeId);
 			HordeMaterializationSystem.clear(hordeId);
 			PhysicalHordeRegistry.clearHorde(hordeId);
+			lastPhysicalBudgetGrant.remove(hordeId);
 		}
 		m_77762_();
 		return Optional.of(remaining);
@@ -483,7 +502,8 @@
 				+ ", reabsorbed=" + lastCleanupStats.reabsorbed()
 				+ ", caps=" + lastCleanupStats.overCap()
 				+ ", protected=" + lastCleanupStats.protectedFromReabsorption()
-				+ "), registryRebuilds=" + physicalRegistryRebuilds;
+				+ "), registryRebuilds=" + physicalRegistryRebuilds
+				+ ", budgetShares=" + physicalBudgetShares;
 	}
 
 	public String asyncPathStats() {
@@ -556,6 +576,8 @@
 	}
 
 	private boolean spawnPhysicalZombiesMeasured(ServerLevel level, long gameTime) {
+		// Grant history is kept only for hordes that still exist.
+		lastPhysicalBudgetGrant.keySet().retainAll(hordes.keySet());
 		// Any cap at zero or below disables physical spawning.
 		if (LegionConfig.maxPhysicalZombies <= 0
 				|| LegionConfig.maxPhysicalZombiesPerHorde <= 0
@@ -587,29 +609,56 @@
 			return false;
 		}
 
-		Map<UUID, Integer> physicalCounts = new LinkedHashMap<>();
+		List<PhysicalSpawnCandidate> candidates = new ArrayList<>(activeHordes.size());
 		int totalPhysical = 0;
+		long totalDemand = 0L;
+		int claimantsLeft = 0;
 		for (SimulatedHorde horde : activeHordes) {
 			int count = HordeSpawner.countHordeZombies(level, horde);
-			physicalCounts.put(horde.id(), count);
+			int demand = estimatePhysicalDemand(horde, count);
+			long lastGrant = lastPhysicalBudgetGrant.getOrDefault(horde.id(), Long.MIN_VALUE);
+			candidates.add(new PhysicalSpawnCandidate(horde, count, demand, lastGrant));
 			totalPhysical += count;
-		}
-
-		// One global budget is shared. Hordes earlier in map order claim it first, and each burst
-		// reduces it.
+			totalDemand += demand;
+			if (demand > 0) {
+				claimantsLeft++;
+			}
+		}
+
+		// One global budget is shared, and each burst reduces it.
 		int remainingGlobalBudget = Math.max(0, LegionConfig.maxPhysicalZombies - totalPhysical);
 		if (remainingGlobalBudget <= 0) {
 			debugPhysicalSpawn(level, gameTime, "global physical cap reached: totalPhysical=" + totalPhysical + " cap=" + LegionConfig.maxPhysicalZombies);
 		}
+		// While the estimated demand fits in the budget, hordes are served in map order and each
+		// may use all that is left. When it does not fit, hordes are sorted by
+		// PHYSICAL_SPAWN_PRIORITY and each claimant is limited to an even share of what is left, so
+		// a horde late in map order is not starved by the ones before it.
+		boolean budgetShared = remainingGlobalBudget > 0 && totalDemand > remainingGlobalBudget;
+		if (budgetShared) {
+			candidates.sort(PHYSICAL_SPAWN_PRIORITY);
+			physicalBudgetShares++;
+			debugPhysicalSpawn(level, gameTime, "global physical budget shared: budget=" + remainingGlobalBudget
+					+ " demand=" + totalDemand + " claimants=" + claimantsLeft);
+		}
 		boolean spawnedAny = false;
-		for (SimulatedHorde horde : activeHordes) {
+		for (PhysicalSpawnCandidate candidate : candidates) {
 			if (remainingGlobalBudget <= 0) {
 				break;
 			}
 
-			int spawned = HordeSpawner.spawnBurst(level, horde, physicalCounts.getOrDefault(horde.id(), 0), remainingGlobalBudget, gameTime);
+			// Hordes without estimated demand come last when sharing and may use what is left.
+			int grant = remainingGlobalBudget;
+			if (budgetShared && candidate.demand() > 0) {
+				grant = fairPhysicalShare(remainingGlobalBudget, claimantsLeft);
+				claimantsLeft--;
+			}
+			int spawned = HordeSpawner.spawnBurst(level, candidate.horde(), candidate.physicalCount(), grant, gameTime);
 			if (spawned > 0) {
 				remainingGlobalBudget -= spawned;
+				// Only an actual spawn counts as a grant, so a horde that got nothing keeps waiting
+				// at the front.
+				lastPhysicalBudgetGrant.put(candidate.horde().id(), gameTime);
 				spawnedAny = true;
 			}
 		}
@@ -626,4 +675,35 @@
 		lastPhysicalSpawnDebug = gameTime;
 		TheyAreLegion.LOGGER.info("[HordeSpawnDebug] dimension={} {}", level.m_46472_().m_135782_(), message);
 	}
+
+	/**
+	 * Estimated number of physical zombies a horde still wants: the smaller of the desired and
+	 * per-horde caps, limited by the horde's population, minus what is already loaded. Only used to
+	 * decide whether the global budget must be shared and who counts as a claimant.
+	 */
+	private static int estimatePhysicalDemand(SimulatedHorde horde, int physicalCount) {
+		int target = Math.min(LegionConfig.desiredPhysicalZombiesPerHorde, LegionConfig.maxPhysicalZombiesPerHorde);
+		target = Math.min(target, horde.size());
+		return Math.max(0, target - physicalCount);
+	}
+
+	/**
+	 * Even share of the remaining budget, rounded up and at least one. Example: 10 left over 3
+	 * claimants gives 4, then 6 over 2 gives 3, then 3 over 1 gives 3.
+	 */
+	private static int fairPhysicalShare(int remainingBudget, int claimantsLeft) {
+		if (remainingBudget <= 0) {
+			return 0;
+		}
+		int claimants = Math.max(1, claimantsLeft);
+		return Math.max(1, (remainingBudget + claimants - 1) / claimants);
+	}
+
+	private record PhysicalSpawnCandidate(SimulatedHorde horde, int physicalCount, int demand, long lastGrant) {
+		// An unknown player distance (negative) sorts after every known distance.
+		double playerDistanceOrder() {
+			double distance = horde.lastKnownPlayerDistanceChunks();
+			return distance >= 0.0 ? distance : Double.POSITIVE_INFINITY;
+		}
+	}
 }
